The settings screen gives no way to tell which build of the app is installed. Anyone reporting a problem or checking whether an update went through has to leave the app and dig through the system's app info. The "Sobre" entry in the settings should show the installed version name and version code directly in its summary line. Any summary text it already has should stay as it is. If the version cannot be read, the entry should look exactly as it does today rather than show something broken.

Right now onCreate loads the preferencias XML and looks up twelve preferences by key. It gives each one its own click listener constructed with the activity, and it does nothing else. The about preference, prefAbout, gets an AboutPreferenceClickListener, and its summary is whatever the XML declares. Nothing in the activity reads the package's own metadata, so the version never appears on this screen. The screen is the natural place for it, since the about entry is already the one users open to learn about the app.

The data is cheap to get. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo for this install. That object carries versionName and versionCode. No flags are needed because neither field depends on them. The lookup is declared to throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler requires the catch. The sensible reaction is to return and leave the summary untouched, which matches the "look as it does today" requirement.

I want the version to sit alongside the existing summary, not replace it. The XML probably gives prefAbout a short description, and overwriting it would lose text a translator or designer chose. So I read prefAbout.getSummary() first. If it is null or empty, the version line becomes the whole summary. Otherwise I append it on a new line. For example, suppose the XML summary is "Informações do aplicativo", versionName is "2.1" and versionCode is 14. Today the entry shows just "Informações do aplicativo". Afterwards it shows that text followed by a second line reading "Versão 2.1 (14)". With no summary in the XML, today the entry has no second line at all, and afterwards it shows only "Versão 2.1 (14)".

versionName can be null when the manifest does not set it. Blindly concatenating would print "Versão null (14)", which is worse than nothing. In that case I show only the code, as "Versão (14)"… no, cleaner: "Versão 14". Then the line still identifies the build without a stray word. The label is a hardcoded Portuguese literal. That matches the language of the comments and of the preference keys. I do not know of a string resource for it, and adding one means touching the XML resources, which is out of scope here.

I am putting the work in a small private method rather than inlining it into onCreate. onCreate is already a long run of lookup-then-attach pairs, and a try/catch in the middle would break that rhythm. I call the method immediately after prefAbout receives its listener, next to the other "Sobre" handling. By that point prefAbout has already been dereferenced once, so a missing key would fail exactly where it fails today. The method adds no new failure mode. I considered a public field holding the version string for the about listener to reuse. Nothing would read it yet, so I leave it out.

The call needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. They go alphabetically before android.os.Bundle. The header comment describes what onCreate does step by step, so it gains a sentence about the summary. Otherwise it would describe the method as doing less than it does. The sentence about onStart and onStop stays true, since those overrides are untouched.

Nothing a caller relies on changes. Every public field keeps its name and is assigned the same way. The vibrator field that VibrateSeekBarListener fills and uses is not touched. The listeners receive the same activity instance as before. versionCode is deprecated on newer API levels in favour of a long variant. It still returns the right value for ordinary version codes, and it works on the older levels this PreferenceActivity-based screen evidently targets.

A test should pin down three cases against a Robolectric-style activity with a controlled PackageInfo. With an existing summary and versionName "2.1" / versionCode 14, the summary ends with "\nVersão 2.1 (14)" and keeps the original text before it. With no XML summary, it is exactly "Versão 2.1 (14)". With a null versionName and code 14, it reads "Versão 14". It is also worth asserting that the other preferences' summaries are unaffected.

@@ -2,10 +2,13 @@
  * Builds the settings screen from the preferencias XML resource and attaches a click listener to
  * each of its preferences. onCreate loads the XML first, then looks up twelve preferences by key
  * into the public fields, then gives each its own listener object, passing this activity to every
- * one. The onStart and onStop overrides only delegate to the superclass.
+ * one. It also appends the installed version name and code to the summary of the about
+ * preference. The onStart and onStop overrides only delegate to the superclass.
  */
 package com.fenrerio.maxremote;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.Preference;
@@ -133,6 +136,9 @@
 				.setOnPreferenceClickListener(new AboutPreferenceClickListener(
 						this));
 
+		// Mostra a versão instalada no resumo de "Sobre"
+		showVersionInAbout();
+
 		prefManageServers
 				.setOnPreferenceClickListener(new ServidoresPreferenceClickListener(
 						this));
@@ -144,6 +150,36 @@
 		prefUpdate
 				.setOnPreferenceClickListener(new RefreshRateDialogListener(
 						this));
+	}
+
+	/**
+	 * Appends the installed version to the summary of the "Sobre" preference, keeping whatever
+	 * summary the XML already gives it. If this package cannot be resolved the summary is left
+	 * untouched.
+	 */
+	private void showVersionInAbout()
+	{
+		PackageInfo info;
+		try
+		{
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return;
+		}
+
+		String version;
+		if (info.versionName == null)
+			version = "Versão " + info.versionCode;
+		else
+			version = "Versão " + info.versionName + " (" + info.versionCode + ")";
+
+		CharSequence summary = prefAbout.getSummary();
+		if (summary == null || summary.length() == 0)
+			prefAbout.setSummary(version);
+		else
+			prefAbout.setSummary(summary + "\n" + version);
 	}
 
 	/**
